The update download writes straight into the final file in the hamibus folder. If the connection drops or fails partway, a truncated package is left under the real name, and any earlier complete copy with that name is already gone. A stream that simply ends early is even treated as success, so the installer opens a broken package. Two overlapping starts for the same URL also write into the same file at once. The download should only ever leave a complete file under the final name. Anything incomplete should be discarded and reported with the existing failure toast.

Right now `download` opens the connection and checks for a 200 response. It then creates the hamibus folder, builds the target file from `Uri.parse(path).getLastPathSegment()`, and opens a `FileOutputStream` on that target right away. The read loop copies 8192-byte chunks until `read` returns -1, closes both streams, disconnects and returns the file. Any exception lands in the single catch, which prints the trace and returns null, and the main-thread code then shows the failure toast.

There are three weaknesses here, and they share one cause: the final name is used as the scratch space.

First, if an exception hits midway, the catch returns null, but the half-written file stays under the final name. The old file of that name was truncated as soon as the `FileOutputStream` was opened, so a previously good copy is lost too. The streams are also never closed on that path, because the closes sit inside the try after the loop.

Second, a connection that ends cleanly but early just makes `read` return -1. Nothing compares the number of bytes received with what the server announced, so the method returns the file and `install` hands a truncated archive to the package installer.

Third, each start runs its own thread, and the comment in `onStartCommand` already notes that overlapping downloads keep the service alive. Two starts for the same URL resolve to the same target and write into it at the same time.

My approach is to download into a temporary file in the same folder. `File.createTempFile("down", ".part", dir)` gives each start a unique name, so overlapping downloads never share bytes. I count the bytes written. After closing the output, I compare the count with `conn.getContentLength()` when that is not negative. Only if the count matches, or the length is unknown, do I move the temp file onto the final name. A fixed name like `app.apk.part` would have been simpler, but it reintroduces the overlap problem, which the unique temp file avoids. I use the literal prefix "down" rather than the segment name because `createTempFile` rejects prefixes shorter than three characters. A short last segment would otherwise fail for no good reason.

For the move, I delete an existing target first and then call `renameTo`. If either step fails I return null, so the toast appears. There is a small window where the old copy has been deleted but the rename fails. I accept that, because the rename happens within one directory, and even then no truncated file is left under the final name. Keeping the temp file in the hamibus folder rather than the cache directory is deliberate: the rename stays on one filesystem.

The cleanup moves into a finally block. The connection, streams and temp file become locals declared before the try, so both the normal path and the error path release everything. Once the rename succeeds I set `temp` to null, and the finally deletes the temp file only when it is still set. Any early return, whether a length mismatch, a failed delete or a failed rename, therefore cleans up the partial file automatically. The non-200 early return still happens before the temp file exists, so the finally only disconnects. For closing the streams I add a small private `closeQuietly` helper that swallows `IOException`. An error while closing after a complete, verified download should not change the result. The helper needs imports for `Closeable` and `IOException`.

Some edge cases. `getContentLength()` returns -1 when the server sends no length or uses chunked transfer. It probably also returns -1 when the platform decompresses a gzip body transparently. In those cases I skip the check and behave as today, so servers without a length keep working. A null last path segment still throws inside `new File(dir, ...)` before any temp file exists, which gives the same null result and toast as before. A null `path` still makes `new URL` throw at the top, as the comment in `onStartCommand` says, and the finally then finds nothing to release.

An example: a path ending in /files/app.apk, a server announcing 1000 bytes, and a connection that drops after 600. Today, if `read` returns -1, app.apk holds 600 bytes, is returned, and the installer opens a broken package. If `read` throws instead, the toast shows, but app.apk is still the 600-byte stub and the old copy is gone. With the new lines, the temp file holds 600 bytes, 600 differs from 1000, and the method returns null. The finally deletes the temp file, any earlier app.apk is untouched, and the user sees "下载失败,请稍后重试". For a full 1000-byte transfer, the count matches, the temp file becomes app.apk, and `install` runs exactly as now.

Nothing visible to callers changes. The activity and the fragment start the service with an intent carrying "path", and `onStartCommand`, `install` and the toast text stay as they are. The comment above `File file` needs updating: the earlier file is no longer overwritten as soon as writing starts, only after the new one is complete. The header comment at the top should also mention the temporary file.

A test should serve a body shorter than its Content-Length and assert that `download` returns null, that no file exists under the final name, and that no .part file remains. A second case should pre-create app.apk with known contents, run a failing download, and check that those contents survive. A third should serve a body without a length and confirm it is still saved and returned.

@@ -1,6 +1,7 @@
 /*
  * Started service that downloads the file at the "path" extra on a background thread. It writes
- * the file into a fixed folder on external storage, named after the URL's last path segment. Back
+ * the file into a fixed folder on external storage, named after the URL's last path segment. The
+ * data goes into a temporary file first and replaces that name only once it is complete. Back
  * on the main thread it either opens the package installer for the file or shows a failure toast.
  * Each start runs its own thread and stops only its own start ID.
  */
@@ -16,8 +17,10 @@
 
 import com.biz.bizandroidframe.until.ToastUntil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,8 +65,12 @@
     }
 
     File download(String path) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            conn = (HttpURLConnection) new URL(path).openConnection();
             // Any status other than 200 counts as failure before anything is written.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -71,21 +78,59 @@
             File dir = new File(Environment.getExternalStorageDirectory(), "hamibus");
             dir.mkdirs();
             // Example: a path ending in /files/app.apk is saved as app.apk in that folder,
-            // overwriting any earlier file of that name.
+            // replacing any earlier file of that name only once the new one is complete.
             File file = new File(dir, Uri.parse(path).getLastPathSegment());
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // Each start writes into its own temporary file, so overlapping downloads never
+            // share a half-written file.
+            temp = File.createTempFile("down", ".part", dir);
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
+            // A connection that drops early can end the stream without an error; compare the
+            // byte count with the announced length when the server gives one.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                return null;
+            }
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            temp = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Still set only if the download did not complete; drop the partial data.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
